Canceling an attach launch has no effect today. The progress monitor is handed to the steps, but the launch itself never looks at it, so a canceled request still creates a session, may ask which process to use, and attaches. Canceling should stop the launch at the next step, end any session already created, remove the launch entry and return quietly, with no error shown even if a step fails because of the cancel. A launch that fails or is canceled must also not leave its entry behind when ending the session goes wrong.

The launch method converts the incoming monitor into a SubMonitor, names the task, creates a session while holding the session start/stop mutex, and then creates the target. The monitor goes down into each of these calls, yet nothing in this flow ever asks whether it is canceled. Pressing cancel therefore changes nothing here unless one of the called steps reacts by itself.

That matters more for attaching than for many other operations, because the flow can wait in several places. It can wait for the mutex, for session creation, for a person to pick one of several processes, and for the engine during doLaunch. A user who gives up during any of these probably expects the debugger to leave the process alone, and today the attach goes ahead regardless.

There is a second half to the problem. OperationCanceledException is the platform's usual way of signaling a cancel, and it is a runtime exception. The handler that follows the attach steps takes CoreException, so a cancel raised inside attachToProcess or doLaunch is not caught by it. It would leave createTarget without that handler's teardown, with the session still alive. Merely adding checks that throw would make this leak common, so the checks and the cleanup have to come together.

I let the small check throw OperationCanceledException and give createTarget a handler that tears the session down and rethrows. The alternative suggested by the existing code is the branch for a missing process, which terminates the session and returns normally. Repeating that branch after every step would work, but each copy would have to pass the right target, and a cancel raised by a called method would still escape. One handler covers both sources and sees whatever value target has at that moment.

The decision about what the user sees belongs in launch. It catches the cancel, removes the launch entry and returns normally. That matches how a launch without a chosen process already ends, where no exception reaches launch. It also covers a cancel that arrives before any session exists, when createTarget has had no chance to clean up.

A called step may also answer a cancel with an ordinary error instead of the platform exception. The engine is the likely candidate, since doLaunch receives a monitor and an engine failure probably surfaces as a CoreException. So launch also looks at the monitor when a CoreException arrives: if it is canceled, the exception is dropped, otherwise it is rethrown unchanged. The price is that a genuine failure coinciding with a cancel goes unreported, which I accept because the user has already abandoned the request. The monitor parameter may be null, so that test has to allow for it; without a monitor the exception always propagates.

As for where to look, I check once before waiting for the mutex and once directly after acquiring it, because the wait can be long. The wait itself stays uninterruptible, since a synchronized block offers no way out, so a cancel during it takes effect when the mutex becomes free. Another check sits directly before createSession, after the program path has been verified. Next comes the start of createTarget, inside its try block, because by then a session exists and must be ended.

Around the process choice I need two checks. The first comes before the prompt is built, so that a canceled launch does not open a question nobody wants to answer. The second comes after a process has been returned, whether by the prompt, by the single-process shortcut or by the bareboard fallback. Since the check throws a runtime exception, the CoreException handling in getProcess does not swallow it and turn it into a bareboard attach.

The last two checks follow attachToProcess and doLaunch. The one after doLaunch stands before setPlatformModelTarget and setStateResumed, so a canceled target is never marked resumed. At that point the platform debug target has already been created, but that is equally true today when doLaunch fails, so the teardown meets no new state. A cancel after that final check comes too late and the session stays up, which is reasonable for a launch that has completed.

To make these steps readable I divide the body of createTarget. Finding the binary becomes its own method, with the connect type and a missing program path both still giving null. Creating the platform target and running doLaunch becomes another. The arguments to newDebugTarget keep their values: termination allowed, no resume, and disconnect according to allowDisconnect. What remains in createTarget is the sequence of steps with the checks between them.

The teardown has a flaw that would undermine the promise to leave nothing behind. In terminateSession the removal of the launch follows session.terminate() in the same try, so a CDIException is logged and the removal is skipped. I move the removal behind the try, into a helper that launch uses as well. This affects ordinary failures too, and deliberately so: a dead launch is no more useful there. When launch removes an entry that the teardown has already taken out, the second call should be harmless, because the launch manager ignores launches it does not hold.

Take a request for which getProtocolProcesses returns three processes, with cancel pressed while session creation is running and createSession still returning a session. Under the present lines the prompt handler is asked to choose among the three, the chosen process is attached and doLaunch runs. Under the new lines the first check in createTarget throws, target is still null, terminateSession ends the session and removes the launch, and launch returns normally. No prompt appears and nothing is attached.

As a second example, let doLaunch throw a CoreException on a monitor that is not canceled, and let session.terminate() throw a CDIException during the cleanup. Today the CDIException is logged and the launch remains registered. Afterwards it is logged in the same way, the launch is removed, and the original CoreException still leaves launch. If the monitor is canceled in that same situation, the cleanup is identical but no exception comes out.

Tests should pin down a monitor canceled before launch, which must create no session, and one canceled during the prompt, which must never reach attachToProcess. A cancel during doLaunch needs a case where the step returns normally and one where it throws CoreException, both ending quietly with the launch removed. An uncanceled failure must still propagate, also with a null monitor. I know that AttachLaunchDelegate extends this class; the constructor and the signature of launch stay as they are, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * through a prompt, or a bareboard fallback), attaches, registers the platform debug target and
  * runs doLaunch. cwDoLaunch asks the engine to target either the bareboard or the chosen process
  * and turns an engine error into a DebugException. The connect configuration type skips program
- * and binary checks.
+ * and binary checks. Canceling the progress monitor stops the launch at the next step: a session
+ * that already exists is torn down, the launch is removed and launch returns normally.
  */
 package com.elnerix.cdt.launch.cw;
 
@@ -42,6 +43,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugException;
@@ -80,14 +82,28 @@
 			// portion going to cdi debugger session creation
 			SubMonitor progress = SubMonitor.convert(monitor, 90 + deStartSlice);
 			progress.setTaskName(CWMessages.LaunchProgress_LaunchingTaskName);
+			// No need to queue for the mutex when the request is already called off.
+			checkAttachCanceled(progress);
 			ICDebugConfiguration debugConfig = getDebugConfig(config);
 			setDefaultSourceLocator(launch, config);
 			// Holding the mutex keeps session creation and target creation from interleaving with
 			// another session starting or stopping.
 			synchronized (Session.sessionStartStopMutex()) {
+				// Waiting for the mutex can take long enough for the user to give up.
+				checkAttachCanceled(progress);
 				ICDISession dsession = createDebugSession(config, launch, (ICDIDebugger2)debugConfig.createDebugger(), progress.newChild(1));
 				createTarget(config, launch, progress.newChild(90), dsession, debugConfig);
 			}
+		} catch (OperationCanceledException oce) {
+			// A cancel is not a failure. createTarget has torn down its session by now; before
+			// that point there is only the launch to remove.
+			removeAttachLaunch(launch);
+		} catch (CoreException exc) {
+			// A step that was given the monitor may answer a cancel with an error of its own,
+			// which is of no interest to a user who has called the launch off.
+			if (monitor == null || !monitor.isCanceled())
+				throw exc;
+			removeAttachLaunch(launch);
 		} finally {
 			// monitor.done runs even when creation throws; the null check is needed because
 			// callers may pass no monitor.
@@ -102,41 +118,28 @@
 		try {
 			SubMonitor progress = SubMonitor.convert(monitor, 2);
 			progress.setTaskName(CWMessages.LaunchProgress_TargettingTaskName);
+			// The user may have canceled while the session was being created.
+			checkAttachCanceled(progress);
 			ICProject project = verifyCProject(config);
-			IPath exePath = null;
-			IBinaryParser.IBinaryObject exeFile = null;
-			// The connect type has no program, so exePath and exeFile stay null and the attach
-			// proceeds without a binary.
-			if (!config.getType().getIdentifier().equals("com.elnerix.cdt.launch.cw.connect")) {
-				exePath = verifyProgramPath(config);
-				if (exePath != null) {
-					exeFile = verifyBinary(project, exePath);
-				}
-			}
+			IBinaryParser.IBinaryObject exeFile = verifyAttachBinary(config, project);
 			Session cwSession = (Session)dsession;
-			OSProcess osprocess = getProcess(cwSession, wc);
+			OSProcess osprocess = getProcess(cwSession, wc, progress);
 			// Without a process the session is torn down and the method returns normally, so no
 			// exception reaches launch.
-			if(osprocess == null){
+			if (osprocess == null) {
 				terminateSession(launch, (Target)null, dsession);
-			} else {
+				return;
+			}
+			// Last chance to stop before the process is touched.
+			checkAttachCanceled(progress);
 			target = cwSession.attachToProcess(osprocess, launch, config, exeFile, progress.newChild(1), project);
-			IProcess debuggeeProcess = null;
-			Process process = target.getProcess();
-			// An IProcess is registered only when the target exposes a local Process; otherwise
-			// null goes to the debug target.
-			if (process != null) {
-				debuggeeProcess = DebugPlugin.newProcess(launch, process, renderProcessLabel(target), getDefaultProcessMap());
-			}
-			boolean allowTerminate = true;
-			boolean resumeTarget = false;
-			IDebugTarget coreTarget = CDIDebugModel.newDebugTarget(launch, project.getProject(), target, renderTargetLabel(target), debuggeeProcess, exeFile, allowTerminate, allowDisconnect, resumeTarget);
-			// doLaunch runs after the platform target exists; the target is linked to it and
-			// marked resumed only once doLaunch succeeds.
-			doLaunch(config, progress.newChild(1), target, true);
-			target.setPlatformModelTarget(coreTarget);
-			target.setStateResumed();
-			}
+			checkAttachCanceled(progress);
+			startAttachedTarget(config, launch, target, project, exeFile, progress.newChild(1));
+		} catch (OperationCanceledException oce) {
+			// Raised by the checks above or by a step that watches the monitor itself. The
+			// teardown is that of a failure; launch sees to it that nothing is reported.
+			terminateSession(launch, target, dsession);
+			throw oce;
 		} catch (CoreException exc) {
 			// Kill the session and let the exception propagate; target is still null if the
 			// failure came before the attach.
@@ -149,9 +152,64 @@
 	}
 
 	/**
+	 * The connect type has no program, so it gives null and the attach proceeds without a binary.
+	 * The same goes for other types when there is no program path.
+	 */
+	private IBinaryParser.IBinaryObject verifyAttachBinary(ILaunchConfiguration config, ICProject project) throws CoreException {
+		if (config.getType().getIdentifier().equals("com.elnerix.cdt.launch.cw.connect"))
+			return null;
+		IPath exePath = verifyProgramPath(config);
+		if (exePath == null)
+			return null;
+		return verifyBinary(project, exePath);
+	}
+
+	/**
+	 * Registers the platform debug target for an attached target and runs doLaunch. If this
+	 * throws, be it for a failure or a cancel, the caller has to tear the session down.
+	 */
+	private void startAttachedTarget(ILaunchConfiguration config, ILaunch launch, Target target, ICProject project, IBinaryParser.IBinaryObject exeFile, SubMonitor progress) throws CoreException, CWException {
+		IProcess debuggeeProcess = null;
+		Process process = target.getProcess();
+		// An IProcess is registered only when the target exposes a local Process; otherwise
+		// null goes to the debug target.
+		if (process != null) {
+			debuggeeProcess = DebugPlugin.newProcess(launch, process, renderProcessLabel(target), getDefaultProcessMap());
+		}
+		boolean allowTerminate = true;
+		boolean resumeTarget = false;
+		IDebugTarget coreTarget = CDIDebugModel.newDebugTarget(launch, project.getProject(), target, renderTargetLabel(target), debuggeeProcess, exeFile, allowTerminate, allowDisconnect, resumeTarget);
+		// doLaunch runs after the platform target exists; the target is linked to it and
+		// marked resumed only once doLaunch succeeds and nobody has canceled meanwhile.
+		doLaunch(config, progress, target, true);
+		checkAttachCanceled(progress);
+		target.setPlatformModelTarget(coreTarget);
+		target.setStateResumed();
+	}
+
+	/**
+	 * Called between the steps of an attach. The exception is unchecked, so it passes the
+	 * CoreException handling in getProcess and ends up in launch.
+	 */
+	private void checkAttachCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Takes the launch out of the launch manager, so that a canceled or failed attach does not
+	 * stay behind as a dead entry.
+	 */
+	private void removeAttachLaunch(ILaunch launch) {
+		if (launch != null) {
+			ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+			manager.removeLaunch(launch);
+		}
+	}
+
+	/**
 	 * Any target is stopped before the session ends. A failed terminate is only logged, so the
-	 * caller's own exception still propagates, but the launch is then left registered because
-	 * removal sits in the same try.
+	 * caller's own exception still propagates and the launch is removed in either case.
 	 */
 	private void terminateSession(ILaunch launch, Target target, ICDISession session) {
 		if (target != null) {
@@ -160,13 +218,10 @@
 		}
 		try {
 			session.terminate();
-			if (launch != null) {
-				ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-				manager.removeLaunch(launch);
-			}
 		} catch (CDIException e) {
 			CWExceptionLogger.log(e);
 		}
+		removeAttachLaunch(launch);
 	}
 
 	/**
@@ -180,6 +235,8 @@
 			if (path != null)
 				exe = path.toFile();
 		}
+		// Up to here there is no session that would have to be ended.
+		checkAttachCanceled(monitor);
 		return debugger.createSession(launch, exe, monitor);
 	}
 	
@@ -187,15 +244,17 @@
 	 * One listed process is returned directly. With several, the status handler is asked to
 	 * choose, given the list and the program path, and anything other than an OSProcess gives
 	 * null. An empty list, no handler, or a CoreException falls through to a new bareboard
-	 * process.
-	 */
-	private OSProcess getProcess(Session cwSession, ILaunchConfigurationWorkingCopy copy) throws CWException {
+	 * process. A canceled monitor keeps the prompt from opening and ends the launch instead.
+	 */
+	private OSProcess getProcess(Session cwSession, ILaunchConfigurationWorkingCopy copy, IProgressMonitor monitor) throws CWException {
 		try {
 			OSProcess[] processList = null;
 			processList = cwSession.getProtocolProcesses();
 			if(processList.length > 0){
 				if(processList.length == 1) //no need to ask user for process to attach
 					return (processList[0]);
+				// Do not bother the user with a question about a canceled launch.
+				checkAttachCanceled(monitor);
 				IStatus processPrompt = new Status(IStatus.INFO, "com.elnerix.core.debugger.ui.cdt", 10003, "", null);		
 				IStatusHandler prompter = DebugPlugin.getDefault().getStatusHandler(promptStatus);
 				if (prompter != null) {
